When the Guide service reply nests elements inside an image entry, the parser picks up tags from any depth. A nested element that reuses a field name, such as an Id inside some sub-element, overwrites the image's own value. A nested element named EPGImage ends the image early, so its remaining fields are lost.

Each image should be filled only from its own direct child elements, with anything nested deeper ignored. It should end only at its own closing tag. The result list should likewise end only at the closing tag of the result element it started on.

Flat replies must parse exactly as they do today.

parseItem starts with the parser on an EPGImage start tag and loops over events until it meets an end tag named EPGImage. Every START_TAG it passes is checked against the field names: Id, Day, PictureId, ImageCaption and so on. Nothing in that check looks at where the tag sits. A tag three levels down is treated exactly like a direct child of the image. The END_TAG check is just as blind: any end tag called EPGImage sets done. The comment at the top of the method says unknown tags are stepped over. In fact the loop walks into them and reads whatever known names it finds inside.

This matters as soon as the reply carries any structure inside an image. Take an image element that holds Id 7, then a Program element holding its own Id 99, then ImageUrl a.jpg. Today the loop reads Id 7 and sets Guid to 7. It then enters Program, meets the inner Id and overwrites both Id and Guid with 99. The image comes back as 99, which is the wrong key, and any code that looks images up by Id or Guid will miss it.

The second failure is worse. Suppose an image holds Id 1, then a Variant element with an inner EPGImage whose ImageUrl is small.jpg, then its own ImageUrl big.jpg. parseItem reads Id 1, walks into Variant and the inner EPGImage, and sets Image to small.jpg. On the inner EPGImage end tag it sets done. The item is returned with small.jpg. parseResults then steps past that end tag and sees the Variant end tag and the outer ImageUrl start tag. Neither is the result node or EPGImage, so both are ignored. big.jpg is lost, and the outer end tag goes by unnoticed. The image ends up with the nested image's URL.

parseResults has the same blindness on its end condition. It stops at any end tag whose name equals parentNode, at whatever depth. A same-named element inside the reply would close the loop early and call reportSuccess on a partial list.

XmlPullParser already tracks nesting: getDepth gives the depth of the current start or end tag, and an end tag reports the same depth as its start tag. I record the depth once in parseItem, while the parser still sits on the item's start tag. From then on I treat only start tags exactly one level deeper as fields. A start tag at any other depth breaks out of the switch without reading anything, and the loop moves on. That covers two cases. The item's own start tag, which currently falls through the chain only because no field is called EPGImage, is now skipped on purpose. Anything inside a child that is not a field we read is skipped too. The END_TAG branch sets done only when the tag is EPGImage and its depth equals the recorded item depth, so an inner EPGImage no longer ends the item.

I considered adding a helper that skips a whole unknown subtree in one go, driven by a list of known field names. It would do the same job as the depth check, but it would need the field names in a second place next to the if chain, and the two would drift apart. The depth guard is one condition placed before the chain. It leaves the chain and its per-field handling untouched, including the Id and Day interplay on Guid and the Relevancy try block. Known fields still go through nextText as before.

With the guard, the first example gives Id 7 and Guid 7, and the Program element with its inner Id is walked through without effect. The second example gives Id 1 and Image big.jpg. The Variant subtree, including the inner EPGImage and its ImageUrl, is ignored. The loop ends on the outer end tag and leaves the parser there. parseResults then steps past it and reaches the next image's start tag normally.

For parseResults I keep a resultDepth, starting at -1. It is set the first time the parentNode start tag is seen, in the same branch that sets foundResult and reads Length, IsValid and Message. Later same-named start tags do not move it, so the outermost result element is the reference. The END_TAG branch keeps its name check and now sets done and calls reportSuccess only when the depth matches resultDepth. In a well-formed reply the end tag of the result element always comes after its start tag, so resultDepth is already set when the check runs. A nested same-named start tag still recreates the list as before. That is a separate matter I leave alone here.

The EPGImage branch in parseResults stays as it is. Because parseItem now always returns on the item's own end tag, parseResults only ever sees outermost images as items. Nested ones are consumed inside parseItem and are not counted by loadedItems or passed to reportProgress. An EPGImage met before the result element still fails the way it does now, and the comment describing that stays true.

For a flat reply, where each image holds only text-only field elements, every field start tag is at item depth plus one. The guard never fires on them, and the only end tag named EPGImage is the item's own. The result list, the Length, ServiceIsValid and ServiceMessage updates, the progress calls, and the null or empty returns all stay as they are. The caller that passes the program id as epgID and an empty uniqueid goes through GetScheduleProgramDetailsImages unchanged, because nothing in that method moves.

Some things remain as they were. A known field whose element itself contains markup still makes nextText throw. The catch in parseItem then reports the failure and returns the partly filled item, as its comment says. A repeated direct child still overwrites the earlier value. Day still overwrites the Guid copied from Id. The comment at the top of parseItem needs rewording, since "unknown tags are stepped over" now really means they are ignored together with everything inside them. The file header's summary of parseItem needs the same correction.

Tests should feed a parser from a string reader and pin several cases. A flat reply with two images must give two items with identical fields. An unknown child containing an Id must leave the outer Id and Guid untouched. An inner EPGImage inside a wrapper must neither end the outer item nor produce a separate list entry, and the outer item must still pick up the fields that follow the wrapper. A second image after such an item must still be found. An element named like the result node, nested inside an image or a wrapper, must not end the list early.

@@ -2,8 +2,9 @@
  * Fetches the images attached to one program guide entry from the Guide web service and turns the
  * XML reply into a list of EpgImage objects. GetScheduleProgramDetailsImages builds the request
  * URL, hands the parser from callService to parseResults, and calls destroy before returning.
- * parseResults walks the reply until the closing EPGProgramDetailsImagesResult tag and calls
- * parseItem for each EPGImage element. parseItem reads child tags up to the matching end tag and
+ * parseResults walks the reply until the closing tag of the EPGProgramDetailsImagesResult element
+ * it opened on, and calls parseItem for each EPGImage element. parseItem reads only the direct
+ * child tags of the item, ignores anything nested deeper, stops on the item's own end tag and
  * leaves the parser there, so the outer loop's next call moves past it. Status attributes on the
  * result element update Length and the inherited ServiceIsValid and ServiceMessage fields.
  */
@@ -84,6 +85,8 @@
 		ArrayList<EpgImage> newsItems = null;
 		int loadedItems = 0;
 		Boolean foundResult = false;
+		// Depth of the outermost result element, so that only its own end tag finishes the loop.
+		int resultDepth = -1;
 		
 		try {
 			eventType = parser.getEventType();
@@ -97,6 +100,9 @@
 					xmlTag = parser.getName();
 					if (xmlTag.equalsIgnoreCase(parentNode)) {				
 						foundResult = true;
+						if (resultDepth < 0) {
+							resultDepth = parser.getDepth();
+						}
 						if (parser.getAttributeValue(null, "Length") != null) {
 							// A Length that is not a number throws here and ends the whole parse
 							// through the outer catch.
@@ -139,8 +145,11 @@
 				case XmlPullParser.END_TAG:
 					xmlTag = parser.getName();
 					if (xmlTag.equalsIgnoreCase(parentNode)) {
-						done = true;
-						reportSuccess();
+						// A same-named element nested deeper in the reply does not end the list.
+						if (parser.getDepth() == resultDepth) {
+							done = true;
+							reportSuccess();
+						}
 					}
 					break;
 				}
@@ -163,9 +172,11 @@
 	
 	
 	protected EpgImage parseItem(Class<EpgImage> itemClass, XmlPullParser parser) {
-		// Starts on the EPGImage start tag and fills one item from its child tags until the
-		// matching end tag; unknown tags are stepped over and a repeated tag overwrites the
-		// earlier value.
+		// Starts on the EPGImage start tag and fills one item from its direct child tags until
+		// its own end tag; unknown children are ignored together with everything nested inside
+		// them, tags deeper than a direct child are never read as fields, and a repeated direct
+		// child overwrites the earlier value.
+		int itemDepth = parser.getDepth();
 		EpgImage imageItem = null;		
 		// xml parsing loop variables
 		int eventType = -1;
@@ -179,6 +190,11 @@
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						xmlTag = parser.getName();
+						if (parser.getDepth() != itemDepth + 1) {
+							// The item's own start tag and anything nested inside one of its
+							// children are not fields of this item.
+							break;
+						}
 						if (xmlTag.equalsIgnoreCase("Id")){
 							imageItem.Id = parser.nextText();
 							imageItem.Guid = imageItem.Id;
@@ -231,7 +247,9 @@
 					case XmlPullParser.END_TAG:
 						xmlTag = parser.getName();
 
-						if (xmlTag.equalsIgnoreCase("EPGImage")) {
+						// Only the item's own end tag finishes it; an EPGImage nested inside
+						// one of its children does not.
+						if (xmlTag.equalsIgnoreCase("EPGImage") && parser.getDepth() == itemDepth) {
 							done = true;
 						}
 						break;
